When loading parent categories fails, the task always pops up a toast and keeps the reason to itself. A listener only learns that isSuccess is false. It cannot tell the user why in its own way, for example in a dialog or an inline label. It also cannot keep quiet when the lookup is a background refresh whose failure the user need not see.

Callers should be able to:
- switch the failure toast off for a single task;
- read the failure message, meaning the server's message or the existing generic text, once the task has finished.

The default behaviour must stay exactly as it is today.

Right now onPostExecute has three ways to fail, and each one calls Toast.makeText directly. The first is a body whose result is the literal failure and which carries a msg field; that shows the server's msg. The second is any other result value, or a failure without msg; that shows the generic text ending in 2. The third is any exception during the parse, including the null that doInBackground returns after a request error; that shows the generic text ending in 1. After this the listener is called. What it can read is only isSuccess and getCategoryArrayList, so the reason for the failure is shown once and then lost.

That design has two costs. The message is tied to a toast, so a screen that wants to show it differently has to live with a toast as well as its own feedback. The message also cannot be suppressed. A caller that runs the lookup quietly, or that retries, would stack toasts on the user. Both callers I know of already branch on task.isSuccess() inside onTaskFinished, so they are in exactly the place where a reason would be useful.

I want two small things on the task. The first is a switch that decides whether failures are toasted, defaulting to on. The second is a getter for the message that would have been or was toasted. The default matters most: both existing callers construct the task and never touch a new option, so with the default on they get the same toasts with the same texts in the same cases.

I route the three failure branches through one private helper instead of sprinkling if(showToast) checks around each Toast call. The helper stores the message in errorMessage and toasts it only when the switch is on. That keeps the three branches symmetrical and makes it impossible for one branch to record a message but forget the switch, or the other way round. The texts passed in are exactly the ones passed to Toast today, including the server's msg read with getString and the two Korean generic texts with their 2 and 1 suffixes. The getter therefore returns precisely what the user would otherwise have seen.

Another option would be a second callback method on the listener, something like an error callback. TaskCallback is shared by other tasks and defined elsewhere, and changing it would ripple into every implementation. Storing the message on the task fits the existing pattern better: the listener already receives the task and pulls success and the list from it, so pulling the message as well is the same shape.

For the switch I use a setter that returns the task itself. The task is probably started with execute right after construction, so a chained call in front of execute is the least intrusive way to configure it. A constructor flag would double the two existing constructors, one of which takes a Category and reads category.idx eagerly. The setter must be called before execution. onPostExecute reads showToast on the UI thread, and the caller that creates the task sets it there too, so there is no cross-thread concern as long as it is set before execute. I also add a plain isShowToast getter so the state is readable.

errorMessage starts as null and is only ever set by the helper. After a success it therefore stays null. After any failure it holds the last reported text, and each path reports exactly once. The one subtle path is a success branch that throws inside updateFromJson. There success is set last, so it stays false, and the catch reports the generic text ending in 1. The result is success false with a non-null message, which is consistent.

To see the difference, take a body of result failure with msg "X". Today the user sees a toast reading X, isSuccess is false, and the listener has no way to get X. With the change and defaults, the toast still reads X and getErrorMessage returns X. With setShowToast(false), no toast appears, and getErrorMessage still returns X for the listener to show however it likes.

Second example: the request throws, doInBackground prints the stack trace and returns null, and building a JSONObject from the null string throws. Today that lands in the catch and toasts the generic text ending in 1. Afterwards the same text is recorded and toasted by default, or only recorded when toasts are off.

The class header comment says the task refills categories or shows a toast, and that the listener reads isSuccess and getCategoryArrayList. Both statements become incomplete, so I rewrite the header to mention the switch and the new getter. The remark before the listener call, that failures reach the listener too, is still true. I extend it to say the message is available by then.

Tests should check:
- With defaults, each of the three failure paths produces the same toast text as before, and getErrorMessage equals that text.
- With toasts off, no toast is shown, but the message is still set.
- After a success, getErrorMessage is null and isSuccess is true.
- setShowToast returns the same task instance.
- A msg field present as JSON null still yields whatever getString returns, which is unchanged.

Nothing in the request changes. The posted field, the action and actionType values, and the encryption all stay as they are, so the server sees identical traffic.

@@ -2,8 +2,9 @@
  * Asks the remote service for the parent categories of one category and loads them into a
  * CategoryList. doInBackground sends actionType getParents with the stored idx, encrypted with an
  * AesCipher made from AppConfig.TOKEN, hex-encoded and posted as field v. onPostExecute parses the
- * returned body on the UI thread and refills categories or shows a toast. It then hands the task
- * to the listener, which reads isSuccess and getCategoryArrayList.
+ * returned body on the UI thread and refills categories or reports an error message, shown as a
+ * toast unless toasts are turned off with setShowToast(false). It then hands the task to the
+ * listener, which reads isSuccess, getCategoryArrayList and, after a failure, getErrorMessage.
  */
 package app.category;
 
@@ -31,6 +32,17 @@
     private final TaskCallback listener;
 
     private boolean success = false;
+
+    /**
+     * Whether failures are shown as a toast. On by default, so existing callers keep seeing the
+     * same messages; a caller that shows its own feedback can turn it off.
+     */
+    private boolean showToast = true;
+
+    /**
+     * The message describing why the task failed, or null while it has not failed.
+     */
+    private String errorMessage = null;
 
     public CategoryParentsTask(Context context, Category category, CategoryList categories, TaskCallback listener) {
         // Reads category.idx straight away, so a null category throws here, before the task can
@@ -83,6 +95,37 @@
         return this.success;
     }
 
+    /**
+     * Turns the failure toast on or off. Must be called before the task is executed; returns the
+     * task so it can be chained in front of execute.
+     */
+    public CategoryParentsTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return this.showToast;
+    }
+
+    /**
+     * Returns the message of the failure: the server's msg, or the same generic text the toast
+     * shows. Null after a success or before the task has finished.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Records the failure message and shows it as a toast when toasts are enabled.
+     */
+    private void reportError(String message) {
+        this.errorMessage = message;
+        if(showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -108,17 +151,18 @@
                 // Set last, so an exception inside updateFromJson leaves it false.
                 this.success = true;
             } else if(json.getString("result").equals("failure") && json.has("msg")) {
-                Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                reportError(json.getString("msg"));
             } else {
-                Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                reportError("정보를 불러오는 중 오류가 발생하였습니다.2");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "정보를 불러오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            reportError("정보를 불러오는 중 오류가 발생하였습니다.1");
         }
 
-        // Runs after the catch, so failures reach the listener too.
+        // Runs after the catch, so failures reach the listener too, with getErrorMessage already
+        // set.
         if(listener != null) {
             listener.onTaskFinished(this);
         }
